The click handler on the leave detail screen repeats the same preamble in all three branches: each takes its own alias of the fragment, checks for itself that the fragment is still attached, and then asks for the host activity again. The hot key branch even copies its list before that check. Building the decision labels also sits inline between the check and the dialog. State the attachment rule once for every click type and leave each branch with only its own work. Dialogs, access check, listeners and the silent return on a detached fragment must stay as they are.

The handler switches on type, and every branch opens the same way. It assigns this.presenter to a local called leaveDetailFragment, calls getActivity on it, returns if the result is null, and then calls getActivity again wherever it needs the host. The rule that nothing happens on a detached fragment is therefore written three times, although it applies to the whole click and not to any one type. A fourth branch would have to remember to repeat it, and forgetting would probably show up only as a crash on a badly timed tap.

The repetition is also slightly uneven. Types 0 and 1 check for the activity first, while the default branch copies hotKeyList into an array and only then finds out whether there is a host to show it on. The copy is harmless, but a reader has to stop and work out whether the order means something. Nothing in the branch suggests that it does, since the array is used only by the dialog and its listener, both of which come after the check.

I want the lookup and the check at the top of onClick, ahead of the switch. The activity goes into one local, a null there returns, and the branches use that local from then on. This counts as a simplification and not just a move: the lookup is spelled out eight times across the three branches today and will be spelled out once. It also makes it plain that the activity checked for null is the same one that is later passed to the dialog builder, cast to BaseActivity, or asked for its fragment manager.

The local needs a type. The default branch calls getSupportFragmentManager directly on what getActivity returns, so the static type already has that method, and FragmentActivity from androidx is the natural declaration. That requires one import. A plain Activity would force a cast in the hot key branch, and declaring BaseActivity would move its cast ahead of the switch and impose it on the two branches that never ask for it. I prefer to leave that cast where it is, in the type 1 branch.

The leaveDetailFragment aliases go as well. The presenter field is final and already has the type LeaveDetailFragment, so reading it directly gives the same object with the same static type. That matters for the constructors of DialogClickListener, ComponentCallback and DialogItemClickListener: they receive the same arguments as before, with the codes 7, 7 and 3 unchanged, so the same overloads are chosen.

Type 0 has one more thing in the way, the loop that turns decisionItems into an array of paths. With the check gone, that loop would be most of the branch, so I move it to a small private method and let the branch say only that it shows a single-choice dialog over the labels. The comment explaining that labels follow list order has to travel with the loop, because that order is what lets a picked position map back to decisionItems. I considered giving each branch its own method too, but the other two are short once the preamble is gone, and it would mean moving every line for little gain.

Take an attached fragment of type 0 whose two decision items have the paths "a" and "b", with selectedDecisionIndex at 1. Under the present lines the builder gets the array "a", "b" and preselects position 1. Under the new lines the helper returns the same two strings in the same order, and the index is still read from the fragment, so the dialog is the same. An empty list gives a zero-length array either way. The labels are now built just after the builder is created instead of just before it, which has no bearing on what is shown.

Now take type 2 on a detached fragment with the hot keys "x" and "y". Today the two strings are copied, getActivity returns null, and the click ends. Afterwards the click ends before the copy, and the user sees nothing in both cases. The only observable difference would be a detached fragment whose hotKeyList is null: today toArray throws there, and afterwards the click returns quietly. That fits the stated rule better, and I do not expect anything to rely on the exception.

The leave detail fragment constructs this listener with types 0, 1 and 2, and the constructor stays as it is, so those places need no attention. Type 2 still lands in the default branch, as does any other value. In the type 1 branch the keyboard is still hidden before the access check runs, and the check, the command and the callback are the same as before, reached through the field instead of the alias.

A test should pin down the shared rule first: with getActivity returning null, a click of type 0, 1 or 2 opens no dialog and starts no access check. With a host attached, type 0 should offer the paths in list order with the current index preselected, type 1 should pass ApplyLeaveRequest to the activity, and type 2 should show the hot keys under the tag "tag_dialog_select_hot_key". The label order deserves an assertion of its own, since a mistake there would pick the wrong decision without any visible failure.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import app.access.PersonnelCommand;
 import app.attachment.ListDialogFragment;
@@ -34,57 +35,57 @@
     @Override
     public void onClick(View view)
     {
+        // Null once the fragment is detached. Every branch needs the host activity, so none of
+        // them runs without it.
+        FragmentActivity activity = presenter.getActivity();
+        if (activity == null)
+            return;
+
         switch (type)
         {
             case 0:
             {
-                LeaveDetailFragment leaveDetailFragment = this.presenter;
-                if (leaveDetailFragment.getActivity() == null)
-                    return;
-
-                // Item labels are each decision item's path, in list order, so the dialog position
-                // picked maps back to the same index in decisionItems.
-                String[] stringArray = new String[leaveDetailFragment.decisionItems.size()];
-                for (int i = 0; i < leaveDetailFragment.decisionItems.size(); i++)
-                    stringArray[i] = leaveDetailFragment.decisionItems.get(i).path;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(leaveDetailFragment.getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The current selectedDecisionIndex is preselected, so it must be a valid position
                 // or -1, which leaves no item checked.
-                builder.setSingleChoiceItems(stringArray, leaveDetailFragment.selectedDecisionIndex, new DialogClickListener(7, leaveDetailFragment));
+                builder.setSingleChoiceItems(decisionLabels(), presenter.selectedDecisionIndex, new DialogClickListener(7, presenter));
                 builder.show();
                 break;
             }
             case 1:
             {
-                LeaveDetailFragment leaveDetailFragment = this.presenter;
-                if (leaveDetailFragment.getActivity() == null)
-                    return;
-
-                ListUtils.hideKeyboard(leaveDetailFragment.getActivity());
-                ((BaseActivity) leaveDetailFragment.getActivity()).handleAccessResult(leaveDetailFragment.leaveService.checkPersonnelPair510001And510003Alt(leaveDetailFragment.appConfig), PersonnelCommand.ApplyLeaveRequest, new ComponentCallback(7, leaveDetailFragment));
+                ListUtils.hideKeyboard(activity);
+                ((BaseActivity) activity).handleAccessResult(presenter.leaveService.checkPersonnelPair510001And510003Alt(presenter.appConfig), PersonnelCommand.ApplyLeaveRequest, new ComponentCallback(7, presenter));
                 break;
             }
             default:
             {
-                LeaveDetailFragment leaveDetailFragment = this.presenter;
                 // The hot keys are copied into an array once and the same array goes to both the
                 // dialog and its listener, so a clicked position indexes the strings that were
                 // shown.
-                String[] hotKeys = (String[]) leaveDetailFragment.hotKeyList.toArray(new String[0]);
-                if (leaveDetailFragment.getActivity() == null)
-                    return;
+                String[] hotKeys = (String[]) presenter.hotKeyList.toArray(new String[0]);
 
-                ListUtils.hideKeyboard(leaveDetailFragment.getActivity());
+                ListUtils.hideKeyboard(activity);
 
                 ListDialogFragment dialog = new ListDialogFragment();
-                dialog.setItems(hotKeys, new DialogItemClickListener(3, leaveDetailFragment, hotKeys));
+                dialog.setItems(hotKeys, new DialogItemClickListener(3, presenter, hotKeys));
                 dialog.showDividers = true;
                 // With this flag set, touching outside the dialog closes it without a selection.
                 dialog.cancelableOnTouchOutside = true;
-                dialog.show(leaveDetailFragment.getActivity().getSupportFragmentManager(), "tag_dialog_select_hot_key");
+                dialog.show(activity.getSupportFragmentManager(), "tag_dialog_select_hot_key");
                 break;
             }
         }
     }
+
+    // Each label is a decision item's path, in list order, so the dialog position picked maps back
+    // to the same index in decisionItems.
+    private String[] decisionLabels()
+    {
+        String[] labels = new String[presenter.decisionItems.size()];
+        for (int i = 0; i < presenter.decisionItems.size(); i++)
+            labels[i] = presenter.decisionItems.get(i).path;
+
+        return labels;
+    }
 }
